Tapping the answer row on the psychoanalytic theory screen does nothing, so a reader cannot easily quote or save the article. Tapping the row should put the whole answer text on the clipboard and briefly confirm it, without changing how the article is shown.

Right now the screen binds a one-element articles array to listView63 through a simple_list_item_1 adapter, and it also registers an OnItemClickListener whose onItemClick body is empty. The listener already exists and already receives taps on the single row, but it throws them away. Since the whole article is one list row, a long TextView inside a ListView, selecting part of the text is awkward. A reader who wants to keep or pass on the answer has no good option. The options menu only shares the store link, not the content.

The empty listener is the natural hook, so I will fill it in and leave the adapter, the layout and the menu alone. Adding a second menu entry would mean touching menu_main, which every screen probably inflates, so it would show up everywhere. Copying on tap keeps the feature local to this activity. I use ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), put a ClipData.newPlainText clip on it and show a short Toast, so the tap gives visible feedback. This needs imports for ClipData, ClipboardManager, Context and Toast. All four are platform classes, in the same framework the file already builds on.

The listener reads articles[position]. Because articles is declared final, the anonymous class can capture it. With one element, position is always 0. The string ends with "\n\n\n" followed by "\n" after the closing reference paragraph. Those blank lines only pad the bottom of the row, so I trim the text before copying. The pasted result then ends at "by Gerald Corey." instead of carrying four trailing newlines. The leading "Answer: " stays, because trim only strips whitespace at the ends. A test should tap row 0 and check that the primary clip's text equals articles[0].trim() and that the displayed text is unchanged.

Today, tapping row 0 runs an empty method: the clipboard keeps whatever it held before and nothing appears. With the new listener, the same tap replaces the clipboard with the full answer, from "Answer: Psychology and biblical counseling…" through "…by Gerald Corey.", and a short "Answer copied" toast appears. Share-menu behaviour and the ad request are untouched.

@@ -7,6 +7,9 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -172,7 +176,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-
+				// Tapping the row copies the whole answer, without the trailing blank lines, so it can
+				// be pasted elsewhere.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				ClipData clip = ClipData.newPlainText("Answer", articles[position].trim());
+				clipboard.setPrimaryClip(clip);
+				Toast.makeText(ExodusChapter10.this, "Answer copied", Toast.LENGTH_SHORT).show();
 			}
 
 		});
